On the shift detail screen, every tap runs its action in full, however soon it follows the last one. A quick double tap on a report button asks for the same shift report twice, and a double tap on an info or cash entry opens the same window again. Please have a repeat of the same action ignored silently when it comes within 1.5 seconds of the last run for report requests, or within half a second for the two message dialogs and the money input sheet. Closing the screen and reloading must keep responding to every tap.

The class is one callback type for seven actions, and the index fixed at construction decides which of them runs. At present invoke() goes straight to picking the action by that index. Nothing in the object remembers that it has run before: its only fields are the index and the activity. Two calls a few milliseconds apart are therefore treated exactly like two calls a minute apart.

That is harmless for some of the actions and a nuisance for others. Finishing a screen that is already finishing adds nothing, and reloading twice gives the same picture later. A report request is different, since a second one probably costs a second round trip and may produce a second report. The message dialogs and the money input sheet put a window on the screen, and a double tap can ask for that window twice before the first one covers the button.

The rule belongs in this class because it already knows which action it stands for. The screen code builds one callback per index, 0 to 6, with the two-argument constructor, and I want those calls to stay as they are. If the rule lived in the screen, each button would need its own bookkeeping and the next button would easily miss it. So the constructor keeps its signature and derives the waiting time from the index it is given.

I considered asking the fragment manager whether something is already open under the tag "input_money". That would suit the sheet only: it says nothing about a report request, which leaves no fragment I could look for. It is also possible that DomainUiUtils.showDialog already makes such a check with the tag it receives, which still has to be checked. A short time window works the same way for all five actions and does no harm if the sheet turns out to be guarded twice.

One window length for everything would be simpler, but the actions differ. A dialog covers the button almost at once, so half a second is enough to swallow the second half of a double tap, and short enough that someone who closes the dialog and wants it back is unlikely to notice. A report request probably shows its result only after a while, which invites another press, so it gets 1500 milliseconds. Finish and reload get zero, which means no window at all. Any index outside the named cases takes the dialog window, matching the documented rule that such values fall through to the money input sheet.

Where the check sits matters because of the exception. The header says that every branch reading the model throws UninitializedPropertyAccessException if the model is not set. If I noted the run before starting the action, a first call that throws would make the next call return Unit quietly and hide the fault for a moment. I therefore move the existing switch into a private method, runAction(), and let invoke() note the run only after that method has returned. A call that throws leaves no trace, and the next one throws again just as it does now.

Noting the time afterwards has a second benefit. Taps are probably delivered on the main thread, so a second tap made while a dialog is being built waits in the queue and arrives once the first call is over. If building took 550 milliseconds and the window were counted from the start, that queued tap would slip through a 500 millisecond window. Counted from the end, it is caught.

For the clock I take System.nanoTime(), because the wall clock can be moved by the user or by network time, and a jump backwards could leave a button dead for as long as the jump. Its values have an arbitrary origin and may even be negative, so zero cannot safely mean "never ran". A separate boolean, hasRun, says that instead, and I compare by subtraction, as that method requires. TimeUnit does the conversion from milliseconds, so the constants stay readable.

Take index 1, a report request, with a second tap arriving 200 milliseconds after the first call has returned. Today both calls reach the switch and two requests go out. With the window, the difference of 200 million nanoseconds is below 1500 million, so the second call returns Unit.INSTANCE and only one request is made. A third tap 1600 milliseconds after the first call is past the limit and runs normally. For index 4, a message dialog, a repeat after 120 milliseconds is dropped and one after 600 runs, whereas today both open the dialog. For index 3, both calls reach reload(false), before and after.

The comparison is strictly less than, so a tap exactly at the limit goes through. A dropped tap does not renew the window either. If it did, somebody tapping impatiently would keep pushing the next accepted tap away. As it is, the wait is bounded by the last run that really happened.

The memory belongs to the individual callback. Pressing the report button with the true flag and then the one with the false flag runs both, which I think is right, as they are separate choices. It also means that the rule relies on the screen keeping the same callback object between two taps. The screen probably does so across redraws, but that still has to be checked; a fresh object would start with no memory and behave as it does today. No locking is needed as long as the calls come from one thread, as taps do.

Tests should pin down that two immediate calls with index 1, 2, 4, 5 or 6 perform the action once and both return Unit, and that the same pair with index 0 or 3 performs it twice. A further case should wait beyond the window and expect a second run. One more should leave the model unset, call twice in a row with index 1, and expect the exception both times. The header comment and the one at the reload case need a word as well, since the branch is no longer entered on every call.

@@ -3,7 +3,8 @@
  * construction: finishing the screen, requesting a shift report with a true or false flag,
  * reloading, showing one of two message dialogs, or opening a money input sheet. Every branch that
  * reads the activity's model throws UninitializedPropertyAccessException if the model has not been
- * set. Each branch returns Unit.
+ * set. Each branch returns Unit. A report request, a dialog or the sheet that is asked for again
+ * right after it last ran is dropped: the call returns Unit without entering the branch.
  */
 package app.pridebex;
 
@@ -23,21 +24,57 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShiftDetailCallback implements Function0 {
+    /**
+     * How long a repeated report request is dropped. Longer than the dialog window, because
+     * nothing covers the button while the report is on its way.
+     */
+    private static final long REPORT_REPEAT_WINDOW_MILLIS = 1500L;
+    /** How long a repeated request for a message dialog or the money input sheet is dropped. */
+    private static final long DIALOG_REPEAT_WINDOW_MILLIS = 500L;
+
     /**
      * Values 0 to 5 pick a named case. Any other value, such as 6 or -1, falls through to the
      * money input sheet.
      */
     public final int i;
     public final EmployeeShiftDetailActivity this$0;
+    /** Zero for the actions that run on every call. */
+    private final long repeatWindowNanos;
+    /** Tells a first call from a later one, as no value of nanoTime can stand for "never". */
+    private boolean hasRun;
+    /** When the action last completed. Only meaningful once hasRun is true. */
+    private long lastRunNanos;
 
     public ShiftDetailCallback(EmployeeShiftDetailActivity employeeShiftDetailActivity, int i2) {
         this.i = i2;
         this.this$0 = employeeShiftDetailActivity;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis(i2));
     }
 
     @Override
     public final Object invoke() {
+        if (this.repeatWindowNanos == 0L) {
+            return runAction();
+        }
+        // A dropped call does not renew the window, so steady tapping cannot block the action.
+        if (this.hasRun && System.nanoTime() - this.lastRunNanos < this.repeatWindowNanos) {
+            return Unit.INSTANCE;
+        }
+        Object result = runAction();
+        // Noted only after the action returned: an action that throws does not count as a run, and
+        // a tap queued while a slow action was busy still falls inside the window.
+        this.lastRunNanos = System.nanoTime();
+        this.hasRun = true;
+        return result;
+    }
+
+    /**
+     * Runs the action picked by the index, whether or not it ran a moment ago.
+     */
+    private Object runAction() {
         Unit unit2 = Unit.INSTANCE;
         EmployeeShiftDetailActivity employeeShiftDetailActivity = this.this$0;
         // The index picks which of the detail screen's actions this callback runs.
@@ -68,7 +105,8 @@
             }
             case 3: {
                 int stable = EmployeeShiftDetailActivity.$stable;
-                // Reloads with false. No other arguments are involved.
+                // Reloads with false. No other arguments are involved. Like finishing the screen,
+                // this has no repeat window and runs on every call.
                 employeeShiftDetailActivity.reload(false);
                 return unit2;
             }
@@ -114,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Returns how long a repeat of the given action is dropped, in milliseconds. Zero means that
+     * no call is ever dropped.
+     */
+    private static long repeatWindowMillis(int i2) {
+        switch (i2) {
+            case 0:
+            case 3:
+                // Finishing and reloading do no harm when repeated.
+                return 0L;
+            case 1:
+            case 2:
+                return REPORT_REPEAT_WINDOW_MILLIS;
+            default:
+                // The two message dialogs, and the money input sheet for any other value.
+                return DIALOG_REPEAT_WINDOW_MILLIS;
+        }
+    }
 }
